The "updated … ago" text is sometimes wrong. A year is counted as 360 days and a month as 30 days, so data refreshed 725 days ago is said to be two years old. Separately, the "now" text is chosen by searching the finished phrase for the translated word for seconds. A translation in which that word also occurs elsewhere would therefore show old data as "now".

Months and years should follow the calendar, and "now" should depend only on less than a minute having passed. Minutes, hours and days must read as they do today.

The phrase that convertTimeToText returns has two independent faults, and both come from how it picks the unit. One is arithmetic: long spans are divided by fixed block sizes that do not match real months and years. The other is that the decision to show "now" is taken from the translated text and not from the elapsed time. I want the amount and the unit settled from the two dates first, and the text looked up only afterwards.

The arithmetic fault sits in the branch for seven days and more. When day is above 360, the number shown is day / 360. When day is above 30, it is day / 30. A real year has 365 or 366 days, so each full year adds five or six days of error, and the phrase reaches the next year too early. The months have the same problem on a smaller scale, because seven of the twelve have 31 days.

Take data from 10 March 2022 at noon, viewed on 4 March 2024 at noon. That is 725 days, and 725 / 360 is 2, so the present code says 2 with the years text, although the second anniversary is still six days away. Under the new lines the span holds 23 whole months. That is at least 12, and 23 / 12 is 1, so the phrase says 1 with the years text.

Shorter spans show the same effect. From 10 January 2023 at noon to 6 January 2024 at noon is 361 days, which the present code calls 1 year, while the calendar gives 11 whole months. From 1 July to 30 August at the same time of day is 60 days, which the present code calls 2 months, while only one month has fully passed. The new lines say 11 months and 1 month for these two spans.

The second fault is the contains check after the chain. A span under 60 seconds first becomes a full phrase with the seconds text, and the code then looks for that text in convTime to swap in the "now" text. The search covers the whole phrase, including prefix, suffix and the other units. If a translation abbreviates seconds to "s" and writes "minutes" in full, then five minutes also matches and is shown as "now". I have not checked the existing translations, so this may not happen today, but the correctness of the code should not depend on them.

The fix for "now" is to test second < 60 directly and assign the "now" text in that branch. The seconds phrase was always replaced anyway, because it contains its own unit text, so nobody ever sees it. A date in the future gives a negative second, which is still below 60, so it keeps reading as "now". The seconds text is no longer needed here, but I leave the string resource alone, since other code may use it.

For the calendar part, I considered only changing the divisors to 365 and 30.44 or similar. That makes the error smaller but does not remove it, because leap years and months of different lengths would still shift the boundaries by a day or more. The java.time classes would express this well, but they need a recent Android version or desugaring, and I do not know that the module has either. Calendar is already in use here and is enough for the job.

So I count whole months in wholeMonthsBetween. It takes the difference of the year and month fields, moves the start date forward by that many months, and subtracts one if the result lies after the end date. Comparing the full moments, and not just the day of the month, means the time of day counts too. I construct GregorianCalendar explicitly, because year subtraction is only safe in a calendar whose year numbers run on continuously, and the calendar should not depend on the locale.

Dates at the end of a month need a defined answer. Calendar.add moves a day that does not exist in the target month back to the last valid one, so 31 January plus one month is 28 February in a common year. Data from 31 January therefore counts as one month old on 28 February at the same time of day. Likewise, 29 February 2020 counts as one year old on 28 February 2021. I think that is the natural reading, and it avoids a special case.

The switch from weeks to months moves as well, and users may notice it. At present 30 days is not above 30, so it reads as 30 / 7, which is 4 weeks. With the calendar, 1 April to 1 May is also 30 days but is one whole month, and 1 February to 1 March 2023 becomes one month after only 28 days. From 1 July to 31 July stays at 4 weeks. I accept this, because otherwise the weeks would still depend on a fixed 30-day month.

The order of the conditions in the when matters. Minutes, hours and days come first with the same bounds of 60, 24 and 7 and the same truncated values, so those phrases keep their numbers. Years must be tested before months, and weeks are what remains. One side effect is that "12 months" disappears: 360 days gives 360 / 30, which is 12, under the present lines, and 11 months under the new ones. Twelve whole months are always one year.

Every branch repeats the same injector call with the same locale, so I put it in a small local function and build the phrase once. Prefix, amount, unit text and suffix keep their order and their spaces. The signature of convertTimeToText stays as it is, so the connections list, which passes account.lastRefreshedDate, needs no change. The comments that describe 360-day and 30-day blocks and the search for the seconds text have to go, because they would be false.

A test needs an injector that returns known strings, and it has to build its input relative to the current moment, because the method accepts only dataDate. It should pin down that 59 seconds or a future date gives the "now" text, and that five minutes does not, even when the seconds text is part of the minutes text. For the calendar, subtracting two years and adding six days should give 1 year, and subtracting exactly twelve months should give 1 year as well. A date 20 days back should still give 2 weeks.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into a localized phrase saying how long ago it was, and formats the
- * current moment as timestamp strings. convertTimeToText parses the input, takes the milliseconds
- * elapsed up to now and picks the largest unit that fits. Every piece of text comes from
+ * current moment as timestamp strings. convertTimeToText parses the input, compares it with the
+ * current moment and picks the largest unit that fits. Months and years are counted on the
+ * calendar, shorter units from the elapsed milliseconds. Every piece of text comes from
  * Dapi.injector, which must be set before convertTimeToText runs. getCurrentDate writes the same
  * pattern that convertTimeToText parses, so its output can be passed back in.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -26,7 +28,8 @@
 
     /**
      * The formatters here are built without a locale, so they use the device's default locale and
-     * time zone.
+     * time zone. Months and years are counted in that time zone too. Less than a minute, or a date
+     * in the future, gives the "now" text.
      */
     @SuppressLint("SimpleDateFormat")
     fun convertTimeToText(dataDate: String?): String? {
@@ -35,8 +38,9 @@
         var convTime: String? = null
         // The !! throws a NullPointerException if the injector has not been set.
         val injector = Dapi.injector!!
-        val prefix = injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_updated)
-        val suffix = injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_suffix)
+        fun localized(id: Int) = injector.getLocaleStringResource(injector.locale(), id)
+        val prefix = localized(R.string.co_selnotix_time_updated)
+        val suffix = localized(R.string.co_selnotix_time_suffix)
 
         try {
             if (dataDate != null) {
@@ -53,36 +57,22 @@
                 val hour = TimeUnit.MILLISECONDS.toHours(dateDiff)
                 val day = TimeUnit.MILLISECONDS.toDays(dateDiff)
 
-                // Each unit is a whole-number truncation of the same difference: 90 seconds gives
-                // second=90 and minute=1, so the result reads as 1 minute.
+                // Anything under a minute is shown as "now"
                 if (second < 60) {
-                    convTime = "$prefix $second ${injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_seconds)} $suffix"
-                } else if (minute < 60) {
-                    convTime = "$prefix $minute ${injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_minutes)} $suffix"
-                } else if (hour < 24) {
-                    convTime = "$prefix $hour ${injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_hours)} $suffix"
-                } else if (day >= 7) {
-
-                    // Years count 360-day blocks and months count 30-day blocks: 400 days gives 1
-                    // year, 200 days gives 6 months and 20 days gives 2 weeks.
-                    if (day > 360) {
-                        convTime = "$prefix ${day / 360} ${injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_years)} $suffix"
-                    } else if (day > 30) {
-                        convTime = "$prefix ${day / 30} ${injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_months)} $suffix"
-                    } else {
-                        convTime = "$prefix ${day / 7} ${injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_week)} $suffix"
+                    convTime = localized(R.string.co_selnotix_time_now)
+                } else {
+                    val month = wholeMonthsBetween(pastTime, nowTime)
+                    // Every amount is truncated: 90 seconds gives 1 minute and 30 hours gives 1 day.
+                    // Weeks are left for spans of 7 days or more that hold no whole month.
+                    val (amount, unit) = when {
+                        minute < 60 -> minute to R.string.co_selnotix_time_minutes
+                        hour < 24 -> hour to R.string.co_selnotix_time_hours
+                        day < 7 -> day to R.string.co_selnotix_time_days
+                        month >= MONTHS_IN_YEAR -> month / MONTHS_IN_YEAR to R.string.co_selnotix_time_years
+                        month >= 1 -> month to R.string.co_selnotix_time_months
+                        else -> day / 7 to R.string.co_selnotix_time_week
                     }
-
-                } else if (day < 7) {
-                    // This is reached for 1 to 6 days; for example, 30 hours gives day=1.
-                    convTime = "$prefix $day ${injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_days)} $suffix"
-                }
-
-                // Anything under a minute is shown as "now"
-                // The seconds branch is recognised by its localized unit text inside the finished
-                // string, so that unit's text must not appear in any other unit's text.
-                if (convTime!!.contains(injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_seconds))) {
-                    convTime = injector.getLocaleStringResource(injector.locale(), R.string.co_selnotix_time_now)
+                    convTime = "$prefix $amount ${localized(unit)} $suffix"
                 }
             }
 
@@ -91,6 +81,20 @@
             e.message?.let { Log.e("ConvTimeE", it) }
         }
         return convTime
+    }
+
+    /**
+     * Counts the calendar months that have fully passed from past to now. A day that the target
+     * month does not have counts as its last day, so January 31 to February 28 is one month.
+     */
+    private fun wholeMonthsBetween(past: Date, now: Date): Long {
+        val start = GregorianCalendar().apply { time = past }
+        val end = GregorianCalendar().apply { time = now }
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * MONTHS_IN_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month is not complete if moving the start by all of them passes the end.
+        start.add(Calendar.MONTH, months)
+        return if (start.after(end)) months - 1L else months.toLong()
     }
 
 
@@ -116,4 +120,8 @@
         return format.format(calendar.time)
     }
 
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
 }
